When a coupon code is redeemed from the coupon screen, the lists reload but the screen always jumps back to the first tab ("全部"). If someone was browsing, say, the "满减劵" tab, they lose their place and must swipe back to check whether the new coupon appeared there. After a successful redemption, the refreshed screen should stay on the tab the user was viewing.

After a successful exchange, the `onSuccess` callback calls `updateUI()`. The comment there says this rebuilds every fragment and returns to the first tab. Inside `updateUI` the pager always gets `setCurrentItem(0)` and `mCurrentSubFragmentSeq` is reset to 0. The user's position is already known when the dialog succeeds: `mCurrentSubFragmentSeq` is kept in step with the pager by the tab strip listener. The rebuild simply throws that index away. Rebuilding the adapter is still the right way to reload, because each `CouponListFragment` is created fresh with its category code. Only the choice of starting page needs to change.

I want `updateUI` to take the tab index to land on. `initView` passes 0, so first launch looks exactly as it does now. The exchange callback passes `mCurrentSubFragmentSeq`. I considered storing the index before the rebuild and reading it back inside `updateUI` with no parameter. That hides the intent, and it would also shift the behaviour of the initial build. An explicit argument keeps both call sites obvious. The index is checked against `SUB_FRAGMENT.length` and falls back to 0 if it is out of range. It should always be in range, since it comes from the pager, but the check is cheap and keeps `onActivityResult`'s lookup into `getFragments()` safe.

One subtlety: the tab strip's `OnPageChangeListener` is attached after `setCurrentItem`. So moving the pager to a restored tab notifies neither `mCurrentSubFragmentSeq` nor `mAdapter.onPageSelected`. I set the tracked index directly, as the old code does for 0. For a non-zero tab I also call `mAdapter.onPageSelected(position)`, as a swipe would. The adapter probably uses that hook to trigger loading of the selected page. For tab 0 the adapter never received this call before either, so I leave that path as it is. I use `setCurrentItem(position, false)` so the rebuilt pager does not animate across pages on refresh.

Example: the user is on index 2 ("满减劵", category code "2") and redeems a code. Today the pager shows index 0 and `mCurrentSubFragmentSeq` becomes 0. With the new version the pager shows index 2 and `mCurrentSubFragmentSeq` stays 2. A later `onActivityResult` still reaches the fragment the user sees. On first launch both versions open on index 0.

The comments in `onSuccess` and around the reset must now describe staying on the requested tab rather than returning to the first one. Nothing visible to other classes changes, because `updateUI` is private. A test should check that redeeming on tab 3 leaves the pager and `mCurrentSubFragmentSeq` at 3 and that the new fragment there reloads. It should also check that a cold start still opens on tab 0.

@@ -76,7 +76,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_coupon);
-        updateUI();
+        updateUI(0);
     }
 
     @Override
@@ -93,8 +93,8 @@
             public void onSuccess(AddCouponResult result) {
                 showToast("兑换成功");
                 // Rebuilds the adapter and all fragments so the newly added coupon can appear, and
-                // returns to the first tab.
-                updateUI();
+                // stays on the tab the user was looking at.
+                updateUI(mCurrentSubFragmentSeq);
             }
 
             @Override
@@ -106,7 +106,11 @@
     }
 
 
-    private void updateUI() {
+    /**
+     * Rebuilds the pager and shows the tab at the given index; an index outside the tab range
+     * falls back to the first tab.
+     */
+    private void updateUI(int selectedTab) {
         // Category codes follow the order of the SUB_FRAGMENT titles, not numeric order: "0" pairs
         // with the first title "全部", "3" with the second, and so on.
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -124,9 +128,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
-        // Every rebuild starts on the first tab, so the tracked index is reset with it.
-        mViewPager.setCurrentItem(0);
-        mCurrentSubFragmentSeq = 0;
+        // Every rebuild starts on the requested tab, so the tracked index follows it.
+        int position = selectedTab >= 0 && selectedTab < SUB_FRAGMENT.length ? selectedTab : 0;
+        mViewPager.setCurrentItem(position, false);
+        mCurrentSubFragmentSeq = position;
+        if (position != 0) {
+            // The tab strip listener is not attached yet, so the adapter is told of the
+            // selection the same way a swipe would tell it.
+            mAdapter.onPageSelected(position);
+        }
 
         mIndicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
